When the compare screen's recommendation slot fails to load or comes back with nothing usable, the view model only switches the loading flag off. The screen cannot tell a failed request from an empty slot, and it cannot ask for the slot again without a new view model. The screen should always be able to learn whether the slot is loading, loaded, empty or failed, even if it starts observing late. After an empty or failed result it should be able to request the slot again, never with two requests running at once. The existing loading and recommendations events must keep working as they do now.

The slot request has several endings, but the view model makes only one of them recognisable. getRecCompare posts true to _loading, and both callbacks post false when the request ends. Only a successful response with a first map entry that the mapper accepts leads to a value in _recommendations. Every other ending looks the same from outside: the loading flag goes from true to false and nothing follows.

At least three different situations share that silence. The request may end in onError. It may succeed with null data or with an empty map, so that firstOrNull() gives null. It may also succeed with an entry for which recommendationsMapper.fromEntity returns null. A screen that wants to show "nothing to recommend" in one case and "could not load, try again" in another has no information to base that on.

There is also no way back from a bad result. getRecCompare is private, and the call to it just above its declaration belongs to construction. The fragment obtains the model through the viewModel delegate and calls onClickATC on it, and the Koin module calls the constructor, so neither has a means to start the request a second time. A short network failure therefore leaves the slot blank for as long as this view model lives.

I want one value that says how the slot request stands, so I model it as a sealed class SlotState with Loading, Content, Empty and Failed. Content carries the mapped Recommendations. Each case also states through canRetry whether a new request makes sense: true for Empty and Failed, false for Loading and Content. Keeping that answer on the state means the retry function does not need its own list of cases.

The smaller alternative is another MutableLiveData of Event, in line with _toastEvent and its neighbours. I decide against it because an Event is probably meant to be consumed once, as the name and the toast usage suggest. Whether the slot failed is a lasting fact and not a moment, so a view that is recreated after the failure still needs to know it. A plain LiveData<SlotState> hands its latest value to each new observer, and with Content that value includes the data to draw.

The existing streams stay as they are. _loading still gets true at the start and false as the first step of either callback, and _recommendations still gets its Event only when mapping gives a result. A fragment that observes only those two sees the same sequence as today. Nothing in the constructor changes, so the module's construction call compiles untouched.

Retrying needs a reliable answer to the question whether a request is already running. Reading _slotState.value would be wrong, because postValue only schedules the update: a second tap handled before the main thread delivers Loading would still read Failed and start a second request. I therefore keep the deciding copy in an AtomicReference named currentSlotState, and retrySlot moves it to Loading with compareAndSet. If two calls race, only one of them wins and the other returns false.

The order inside finishSlotRequest matters for the same reason. It posts the final state first and only then sets the reference. A retry can pass the check only after the reference holds Empty or Failed, so its own Loading is always posted after the old result. With the opposite order, a callback on another thread could post Failed after the retry had already posted Loading, and the screen would show an error while a request is running.

Initialisation order deserves care too, because construction itself calls getRecCompare. Both _slotState and currentSlotState have to be initialised before that call, so they belong beside the other LiveData fields, ahead of recImageSizes. The reference starts as Loading, which is accurate from the outset since the first request is issued during construction. A retrySlot call while that first request runs is refused.

Take a response whose map is empty. Under the present lines _loading gets true and then false, rec is null, and the view model posts nothing more. Under the new lines the loading events are the same, mapFirstSlot returns null, and slotState becomes SlotState.Empty. A following retrySlot() returns true, posts loading true again and executes the slot task once more with the same parameters.

Now take position "3" with a request that fails first and succeeds on the second attempt. Today the failure ends the story, with only true and false posted to _loading. With the new code the state goes from Loading to Failed, the retry takes it back to Loading, and the success maps the first entry with index 2, exactly the index the present expression computes for "3". _recommendations then receives its Event and the state becomes Content with the same object. A further retrySlot() returns false, because there is nothing left to recover.

I move the mapping into mapFirstSlot because its two null cases must now meet in one result. In the present nesting, the missing entry and the null from the mapper fall out of separate branches, and I would have to report Empty twice. With a nullable return value the success callback has a single choice between Content and Empty. The 1-based position handling and the fallback to 0 move along unchanged.

Two assumptions remain to be checked. The first is that GetRecommendationsBySlotTask can be executed again after it has finished; this is probably so, as use cases of this shape usually subscribe anew on each execute. The second is whether DataSourceResponse can report a failure through null data instead of onError. I treat null data as Empty, and since Empty allows a retry just as Failed does, the worst consequence is a less exact message on the screen.

Tests should drive the observer passed to a fake slot task and pin down each ending: an error gives Failed, null data, an empty map and a null from the mapper give Empty, and a mapped entry gives Content plus the recommendations event. They should also check that retrySlot() returns false during loading and after Content, and that two calls in a row after a failure cause only one extra execute. A last case should attach an observer after the request has ended and expect it to receive the final state.

@@ -2,7 +2,9 @@
  * Loads one recommendation slot for the compare screen and routes add-to-cart taps. Construction
  * registers the slot task for disposal, computes image sizes from the screen width and requests
  * the slot at once. Loading state, results, toasts and navigation are each wrapped in Event and
- * posted to LiveData that the fragment observes. onClickATC first checks whether the product must
+ * posted to LiveData that the fragment observes. slotState is the exception: it is a plain state
+ * that tells loading, loaded, empty and failed apart, and retrySlot requests the slot again after
+ * an empty or failed result. onClickATC first checks whether the product must
  * go elsewhere, and it adds to cart only when neither redirect applies. postValue is used
  * throughout, so updates can be posted from any thread.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.core.KoinComponent
 
@@ -45,6 +49,25 @@
     private val getRecommendationsBySlotTask: GetRecommendationsBySlotTask
 ) : DisposableViewModel(), KoinComponent {
 
+    /**
+     * How the slot request stands. This is a state and not an Event, so a view that starts
+     * observing late still receives the current value, including the loaded recommendations.
+     */
+    sealed class SlotState(val canRetry: Boolean) {
+
+        /** A request is running, and no second one may be started next to it. */
+        object Loading : SlotState(canRetry = false)
+
+        /** The slot was loaded and mapped. */
+        data class Content(val recommendations: Recommendations) : SlotState(canRetry = false)
+
+        /** The request succeeded but gave nothing that can be shown. */
+        object Empty : SlotState(canRetry = true)
+
+        /** The request ended with an error. */
+        object Failed : SlotState(canRetry = true)
+    }
+
     private val recommendationsMapper = provideRecommendationsEntityMapper()
     /**
      * The cart task is built lazily on the first add-to-cart and registered for disposal at that
@@ -56,11 +79,19 @@
     private val _loading = MutableLiveData<Event<Boolean>>()
     private val _toastEvent = MutableLiveData<Event<Int>>()
     private val _productDestinationEvent = MutableLiveData<Event<ProductDestinationEvent>>()
+    private val _slotState = MutableLiveData<SlotState>()
+
+    /**
+     * Decides whether a retry may start. The value of _slotState lags behind postValue, so it
+     * cannot be used for that.
+     */
+    private val currentSlotState = AtomicReference<SlotState>(SlotState.Loading)
 
     val recommendations: LiveData<Event<Recommendations>> = _recommendations
     val loading: LiveData<Event<Boolean>> = _loading
     val toastEvent: LiveData<Event<Int>> = _toastEvent
     val productDestinationEvent: LiveData<Event<ProductDestinationEvent>> = _productDestinationEvent
+    val slotState: LiveData<SlotState> = _slotState
 
     private val recImageSizes: String
 
@@ -74,34 +105,43 @@
         getRecCompare()
     }
 
+    /**
+     * Requests the slot again after an empty or failed result. Returns true if a new request was
+     * started, and false if one is still running or the slot is already loaded.
+     */
+    fun retrySlot(): Boolean {
+        val state = currentSlotState.get()
+        // Only one of several concurrent calls can move the state back to Loading.
+        if (!state.canRetry || !currentSlotState.compareAndSet(state, SlotState.Loading)) {
+            return false
+        }
+
+        getRecCompare()
+        return true
+    }
+
     private fun getRecCompare() {
         // Loading is set true before the request. Both the success and the error branch post
         // false, so the wheel is hidden once the request ends either way.
         _loading.postValue(Event(true))
-
-        // On success, only the value of the first entry in the response's data map is used. A null
-        // response or an empty map posts nothing beyond the loading flag.
+        _slotState.postValue(SlotState.Loading)
+
         getRecommendationsBySlotTask.execute(
             KtDisposableSingleObserver<DataSourceResponse<GetRecommendationsBySlotResponse>>(
                 onSuccess = {
                     _loading.postValue(Event(false))
 
-                    val rec = it.data?.data?.toList()?.firstOrNull()?.second
-                    if (rec != null) {
-                        // The index is the 1-based position minus one: "3" gives 2 and "1" gives
-                        // 0. A non-numeric position falls back to 0.
-                        val recMapped = recommendationsMapper.fromEntity(
-                            type = rec,
-                            index = args.position.toIntOrNull()?.minus(1) ?: 0,
-                            recIdentifier = args.identifier
-                        )
-                        // If the mapper returns null, nothing is posted and the view keeps its
-                        // current content.
-                        recMapped?.let { data -> _recommendations.postValue(Event(data)) }
+                    val recMapped = mapFirstSlot(it)
+                    if (recMapped != null) {
+                        _recommendations.postValue(Event(recMapped))
+                        finishSlotRequest(SlotState.Content(recMapped))
+                    } else {
+                        finishSlotRequest(SlotState.Empty)
                     }
                 },
                 onError = {
                     _loading.postValue(Event(false))
+                    finishSlotRequest(SlotState.Failed)
                 }
             ),
             GetRecommendationsBySlotTask.Params(
@@ -112,6 +152,31 @@
                 resizedImages = recImageSizes
             )
         )
+    }
+
+    /**
+     * Maps the value of the first entry in the response's data map; other entries are ignored.
+     * Gives null for null data, for an empty map and when the mapper itself returns null.
+     */
+    private fun mapFirstSlot(
+        response: DataSourceResponse<GetRecommendationsBySlotResponse>
+    ): Recommendations? {
+        val rec = response.data?.data?.toList()?.firstOrNull()?.second ?: return null
+
+        // The index is the 1-based position minus one: "3" gives 2 and "1" gives 0. A non-numeric
+        // position falls back to 0.
+        return recommendationsMapper.fromEntity(
+            type = rec,
+            index = args.position.toIntOrNull()?.minus(1) ?: 0,
+            recIdentifier = args.identifier
+        )
+    }
+
+    private fun finishSlotRequest(state: SlotState) {
+        // The result is posted before a retry becomes possible, so the Loading of a retry can
+        // never be overwritten by the result of the request before it.
+        _slotState.postValue(state)
+        currentSlotState.set(state)
     }
 
     /**
